The speculative chart lets a user switch individual lines on and off per pair of type values, but once the initial choice has been altered it is lost. The shared selection state keeps only what is selected now, and preparing a pair again leaves it empty. A screen should be able to mark a pair's initial selection, ask whether the current one differs from it, and go back to it, learning whether anything changed. Preparing a pair again should also forget its marked selection. Screens that mark nothing must behave as they do today.

The state here is one set of ids per pair of type values, held in selectList under a key such as "2_15". A pair comes into being through setSelectInit, which puts an empty set in the map, and from then on ids are added to and removed from that set. The set always says what is selected at this moment and nothing else, so the selection a screen starts with exists only until the first toggle.

The chart presenter uses addSelect in two situations: to fill in the initial names right after setSelectInit, and to react when the user switches a line on. Both calls look the same from in here, so the helper cannot tell a starting id from a chosen one. Somebody has to say when the starting selection is complete, and the only party that knows is the screen that prepares it.

Take type 2 with second type 15, where a screen prepares the pair and adds "A" and "B". The user then removes "B" and adds "C", so the set holds "A" and "C". Today the only operation that touches the whole set is setSelectInit, and calling it leaves the pair with an empty set and a size of 0. The screen would have to work out "A" and "B" afresh and add them again, and it has no way to ask whether the user has moved away from them at all.

I want a second map, defaultList, with the same keys, and three operations on it. setSelectDefault stores a copy of what is selected now, isSelectChanged compares the live set with that copy, and resetSelect puts the copy back. In the example, setSelectDefault is called after "A" and "B" are added. After the toggles isSelectChanged gives true, resetSelect gives true and leaves "A" and "B" selected, and a second resetSelect gives false because the sets already match.

One alternative is to have setSelectInit accept the starting ids directly. That would force a caller to collect its names up front, whereas the presenter already goes through its beans and adds the names as it goes. Marking the moment afterwards fits that flow with a single extra call. Treating every addSelect before the first removeSelect as a starting id would need no extra call, but it is a guess: a user whose first action is to switch a line on would silently alter the starting selection.

Another option is to wrap the live set and the starting set in one small class and store that in selectList. It ties the two together, but every existing method that fetches a set would then have to change just to reach through the wrapper. With a parallel map those methods stay as they are, and the price is one rule to keep: a key may be in defaultList only while it is in selectList. setSelectDefault respects it by returning early when the pair has no set, and nothing I am adding takes a key out of selectList.

Copies matter in both directions. If setSelectDefault stored the live set itself, removing "B" would remove it from the record too, and isSelectChanged would never be true. If resetSelect put the recorded set straight into selectList, the first toggle after a reset would damage the record, so the next reset would go nowhere. Each of them therefore builds a new HashSet from the other one. HashSet equality ignores order, so switching "B" off and on again correctly counts as unchanged.

setSelectInit has to drop the recorded set as well. It always starts a pair over with an empty set, and the list of names may well be different by then. If the old record survived, a screen that prepares the pair again without marking anything could be sent back to ids from the earlier round. Dropping it means that pair simply has no starting selection until someone marks one, and the comment there needs to say so.

A pair without a record needs a clear answer. isSelectChanged returns false for it, and resetSelect, which asks isSelectChanged first, returns false and leaves the selection alone. Clearing the set instead would be a nasty surprise for a screen that never marked anything. An empty selection that was deliberately marked is different: it is a valid record, and resetting to it empties the pair. The presenter reads getSelectedSize when a line is toggled, probably to keep at least one line on, so whether an empty start makes sense is its decision and not one to enforce here.

The existing callers see no difference, because none of them marks a starting selection yet. For them defaultList stays empty, the extra remove in setSelectInit finds nothing, and the live set is filled and read as before. resetSelect reports whether it changed anything so that a screen can skip redrawing when the answer is false. Wiring up a reset control is a separate step in the presenter and its view.

Tests should pin down the "A", "B", "C" sequence, including a toggle after a reset followed by another reset, since that is what catches a missing copy. They should also check that a reset without a marked selection keeps the current ids, that preparing a pair again forgets the mark, that marking a pair never prepared leaves isSelectInit false, and that resetting 2 with 15 does not touch 2 with 16. The helper is a shared instance, so each test should prepare the pairs it uses or take pairs no other test touches.

@@ -4,6 +4,9 @@
  * values. getKey turns each pair into a string key. setSelectInit must create a pair's set before
  * addSelect records anything; until then, the other selection methods return false or 0, or do
  * nothing.
+ * A pair can also have a starting selection, recorded by setSelectDefault once the initial ids are
+ * in. isSelectChanged compares the current selection with it and resetSelect goes back to it.
+ * Without a record both return false and the selection stays as it is.
  */
 package com.evretra.bls.data.utils;
 
@@ -25,6 +28,12 @@
      * means the combination was never initialised.
      */
     private HashMap<String, HashSet<String>> selectList = new HashMap<>();
+
+    /**
+     * Maps the same type keys to the starting selection recorded for that combination; a missing
+     * key means none was recorded. A key is only present here while it is in selectList too.
+     */
+    private HashMap<String, HashSet<String>> defaultList = new HashMap<>();
 
     private static SpeculateHelper uniqueInstance = null;
 
@@ -64,9 +73,11 @@
     }
 
     public void setSelectInit(int speculateType, long speculateType2){
+        String key = getKey(speculateType, speculateType2);
         // Always puts a fresh empty set, so calling it again for the same pair discards that
-        // pair's selections.
-        selectList.put(getKey(speculateType, speculateType2),new HashSet<>());
+        // pair's selections. The starting selection goes too, as it belongs to the discarded set.
+        selectList.put(key, new HashSet<>());
+        defaultList.remove(key);
     }
 
     public void addSelect(int speculateType, long speculateType2, String id){
@@ -79,6 +90,21 @@
         item.add(id);
     }
 
+    /**
+     * Records what is selected now for the pair as its starting selection, replacing any recorded
+     * before. Meant to be called once the initial ids have been added; later changes to the
+     * selection leave the record alone.
+     */
+    public void setSelectDefault(int speculateType, long speculateType2){
+        String key = getKey(speculateType, speculateType2);
+        HashSet<String> item = selectList.get(key);
+        if (item == null)
+            return;
+
+        // Copied, because the live set goes on changing as ids are added and removed.
+        defaultList.put(key, new HashSet<>(item));
+    }
+
     public void removeSelect(int speculateType, long speculateType2, String id){
         HashSet<String> item = selectList.get(getKey(speculateType, speculateType2));
         if (item == null)
@@ -87,12 +113,42 @@
         item.remove(id);
     }
 
+    /**
+     * Puts the pair's selection back to its starting selection.
+     *
+     * @return true if the selection changed, false if it already matched or no starting selection
+     * was recorded
+     */
+    public boolean resetSelect(int speculateType, long speculateType2){
+        // Also false for a pair without a starting selection, which has nothing to go back to.
+        if (!isSelectChanged(speculateType, speculateType2))
+            return false;
+
+        String key = getKey(speculateType, speculateType2);
+        // Copied, so that later selections do not alter the record.
+        selectList.put(key, new HashSet<>(defaultList.get(key)));
+        return true;
+    }
+
     public boolean isSelect(int speculateType, long speculateType2, String id){
         HashSet<String> item = selectList.get(getKey(speculateType, speculateType2));
         if (item == null)
             return false;
 
         return item.contains(id);
+    }
+
+    /**
+     * Tells whether the pair's selection differs from its starting selection; false if no starting
+     * selection was recorded.
+     */
+    public boolean isSelectChanged(int speculateType, long speculateType2){
+        String key = getKey(speculateType, speculateType2);
+        HashSet<String> defaults = defaultList.get(key);
+        if (defaults == null)
+            return false;
+
+        return !defaults.equals(selectList.get(key));
     }
 
     public int getSelectedSize(int speculateType, long speculateType2){
